When the JSON handed to this label content has no "label" entry, slot 0 always resolves the text against an empty string. A screen has no way to supply its own default, so an entry without a label ends up with whatever the resolver makes of an empty value, often blank. Callers building slot 0 content should be able to give a fallback text that is used only when the JSON lacks a "label" entry. Everything that is built today, through the two existing constructors, must keep showing exactly what it shows now.

Today slot 0 reads the text in one fixed way. It calls ModuleScreensKt.getStringOrDefault("label", "", jSONObject) and passes the result, together with the object's own label, to LabelResolver.resolveLabel. The result goes straight into m0.k5_2.b. The default for the missing key is the literal empty string, and nothing lets a caller change it. Both constructors fix the remaining state: the two-argument one sets slot 0 and the four-argument one takes slot from i2. So a caller who knows a sensible default for its screen cannot pass one in.

I want an optional fallback text. It is stored on the instance and used as the default for the "label" lookup in slot 0. Since the whole job of slot 0 is to turn the JSON's "label" plus the label field into displayed text, the fallback belongs to that same lookup. It does not belong in a separate code path.

The code hints at another route: run resolveLabel first and then swap in a default when the result comes out empty. I don't want that. It would also replace a label that the JSON sets to an empty value on purpose. It would also second-guess LabelResolver, whose rules I should not have to copy here. Passing the fallback as the default to getStringOrDefault keeps the meaning narrow. It applies only when the key is missing, and the resolver still combines the result with label just as before. A JSON that has "label" set to an empty string probably still gets the empty string, because getStringOrDefault most likely returns a present value unchanged. That is the behaviour I want.

For the API, I'll add a public final String fallback field next to label, json and slot. I'll also add a three-argument constructor taking (String, JSONObject, String) that sets slot 0 and stores the fallback. Its signature differs from both existing constructors, so overload resolution for current call sites does not change. The two-argument and four-argument constructors set fallback to "". Slot 0 then gets the same default as now. The four-argument form mostly builds guidance slots, which never read the fallback anyway.

The new constructor turns a null fallback into "". I don't know how getStringOrDefault treats a null default. Normalising keeps slot 0 on the known path, and it means the field is never null for any instance.

A few other places follow from this. The header comment describes slot 0 as resolving from label and the JSON's "label" entry, and says only the two-argument constructor fixes slot 0. Both statements need updating to mention the fallback and the three-argument constructor. The inline comment in case 0 says the empty string is passed as the fallback for the "label" key. That stops being true as written, so it has to say the instance's fallback is passed instead, which is empty unless the three-argument constructor supplied one. Cases 1 to 3 stay as they are. They pass jSONObject, str, the composer and p0.x_2.A(49) to SupportScreens.showWorkflowGuidance and never look at the fallback.

Two examples. With label "Name" and a JSON of {}, the current code calls resolveLabel("Name", ""). Under the new code, the two-argument constructor still produces resolveLabel("Name", ""). The three-argument constructor with fallback "Untitled" produces resolveLabel("Name", "Untitled"). With label "Name" and a JSON of {"label": "Title"}, every constructor produces resolveLabel("Name", "Title") both before and after, because the entry is present and the fallback is never consulted.

A test should pin down four things. The two-argument constructor leaves fallback empty and slot at 0. The four-argument constructor keeps taking slot from its last argument and leaves fallback empty. The three-argument constructor stores the given fallback and maps null to "". For slot 0 rendering, the test should check that a JSON without "label" hands the fallback to resolveLabel, and that a JSON with a "label" entry ignores it.

@@ -1,9 +1,11 @@
 /*
  * Provides two-argument content picked by slot. Slot 0 shows text resolved by
- * LabelResolver.resolveLabel from label and the JSON's "label" entry. Every other slot passes
+ * LabelResolver.resolveLabel from label and the JSON's "label" entry, or from the fallback
+ * text when the JSON has no such entry. Every other slot passes
  * json, label and the composer to SupportScreens.showWorkflowGuidance with the same argument
- * p0.x_2.A(49). The two-argument constructor always sets slot 0, and the four-argument one takes
- * slot from its last argument.
+ * p0.x_2.A(49). The two- and three-argument constructors always set slot 0, and the
+ * four-argument one takes slot from its last argument. Only the three-argument constructor
+ * takes a fallback; the others leave it empty.
  */
 package app.ui;
 
@@ -13,11 +15,24 @@
     public final String label;
     public final JSONObject json;
     public final int slot;
+    public final String fallback;
 
     public JsonLabelContent(String str, JSONObject jSONObject) {
         this.slot = 0;
         this.label = str;
         this.json = jSONObject;
+        this.fallback = "";
+    }
+
+    /**
+     * Slot 0 content whose "label" lookup falls back to the given text when the JSON has no
+     * "label" entry. A null fallback is treated as empty.
+     */
+    public JsonLabelContent(String str, JSONObject jSONObject, String fallback) {
+        this.slot = 0;
+        this.label = str;
+        this.json = jSONObject;
+        this.fallback = fallback == null ? "" : fallback;
     }
 
     /**
@@ -25,6 +40,7 @@
      */
     public JsonLabelContent(JSONObject jSONObject, String str, int i, int i2) {
         this.slot = i2;
+        this.fallback = "";
         this.json = jSONObject;
         this.label = str;
     }
@@ -40,9 +56,10 @@
                 p0.q_2 composer = (p0.q_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The empty string is passed as the fallback for the "label" key, and the
+                    // This object's fallback (empty unless given to the three-argument
+                    // constructor) is passed as the default for the "label" key, and the
                     // result is resolved together with this object's label.
-                    String string = ModuleScreensKt.getStringOrDefault("label", "", jSONObject);
+                    String string = ModuleScreensKt.getStringOrDefault("label", this.fallback, jSONObject);
                     m0.k5_2.b(LabelResolver.resolveLabel(str, string), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x0003FFFE);
                 } else {
                     composer.U();
